The preview study screen copes badly when the lesson has nothing to show or the requested start position is not there. An empty lesson gives a blank page titled "1 / 0" with no explanation, and a learner who leaves it can only end study by submitting a result for work never done. A start position outside the lesson is passed on silently.

Tell the learner when there is no content and show "0 / 0". Start at the first item, with a short message, when the position does not exist. Leaving before any items are loaded should simply close the screen, submitting nothing. Normal lessons must behave as before.

The weak spot is that refreshUI treats every load as a lesson with at least one item. It hands the list to the adapter, writes "1 / n" into the title and schedules the delayed refresh without looking at the size. For an empty list the title reads "1 / 0", and with initShowPos at 0 the delayed block still calls pageChangeDone(0, "init"), reporting a page that does not exist. Nothing in that path tells the learner what is wrong.

The start index has a similar gap. The delayed block has one branch for exactly 0, which notifies the view model by hand, and sends everything else to setCurrentItem. Its comment says any other index triggers the listener, but that only holds for an index the pager can actually move to. The pager probably clamps like the stock ViewPager, so -1 ends up at 0, where it already sits, and no page-selected callback fires. The manual notification is skipped as well, because -1 is not 0. With five items, an index of 7 would be clamped to the last one, so the learner lands at the end without having asked for it. The preview list computes this argument by subtracting offsets from a row position, so an off-by-some value is conceivable even though I have no evidence that one occurs.

Leaving is the third part of the same problem. preExitStudy always opens the exit tip, and its end button calls studyDone, which submits a result. If the load is still running, has failed or came back empty, that result describes a lesson the learner never saw. With no items in the adapter there is nothing to continue, restart or submit, so the right answer is to stop the timer and finish this screen only. The preview list that launched it should then be what the learner returns to.

For the empty case I considered closing the screen automatically after the message. I prefer to stay open, because refreshUI is written to cope with a second load arriving, and an early empty answer should not shut out a later full one. A toast plus a "0 / 0" title explains the state, and back or the close icon now leaves cleanly. The cancellation of a pending refresh has to come before the early return; otherwise a refresh scheduled by an earlier load could still run against the emptied pager.

For a bad index I fall back to the first item instead of the nearest one. Jumping to the last item puts the learner one step from finishing, which is the worst guess. The check sits in the delayed block right before the branch on 0, so a corrected index takes the existing manual notification path and needs no second copy of it. I write the 0 back to the field so that later uses of it in this activity agree with what is on screen. The view model probably receives the original index earlier, so whether it uses that for anything beyond the first page still has to be checked.

Two examples make the difference concrete. With an empty list and initShowPos 0, the present lines show "1 / 0" and report page 0; the new lines show "0 / 0", show 暂无预习内容 and return before scheduling anything. With five items and initShowPos -1, the present lines call setCurrentItem(-1) and probably notify nobody; the new lines show 起始位置无效，已从第一个开始, set the index to 0, call setCurrentItem(0, false) and then pageChangeDone(0, "init").

Indexes from 0 to the item count minus one pass the check untouched: 0 still takes the manual branch and 3 of 5 still goes to setCurrentItem(3). An index equal to the count is out of range. An empty load does not overwrite the start index, so a fuller load afterwards can still honour it. A null list would fail on size() exactly as it does now, and I leave that alone. A few comments also need to follow the new behaviour, notably the one saying back never leaves directly.

Tests should pin down the empty load, with its title, message and absence of any pageChangeDone call, and the boundaries -1, 0, count minus one and count. They should also check that leaving with no items finishes the activity without calling requestLessonSubmit, while leaving with items still opens the exit tip and its end button still submits.

@@ -4,7 +4,8 @@
  * from CoursePreviewStudyViewModel: its page-change LiveData moves the pager, shows a toast before
  * the first item, or submits results past the last one. The view model's duration timer runs only
  * while the learner is studying. After a successful submit, the activity closes both the study and
- * preview screens and opens the star-result screen.
+ * preview screens and opens the star-result screen. A start index that does not exist falls back
+ * to the first item, and leaving before any item is loaded closes this screen without a submit.
  */
 package org.galrodex.app.lib.ui.course.preview;
 
@@ -218,7 +219,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not leave directly; it stops audio and shows the exit choices.
+        // Back stops audio and shows the exit choices; it leaves directly only when there are no
+        // items to study.
         preExitStudy();
     }
 
@@ -240,16 +242,24 @@
     }
 
     private void refreshUI(MstLessonPreviewBean fullBean) {
-        // The view model flattens the preview into pager items, and the title starts at "1 / n"
-        // before any page event.
+        // The view model flattens the preview into pager items.
         List<CoursePreviewBean> coursePreviewBeanList = coursePreviewStudyViewModel.mstLessonPreviewBean2List(fullBean);
         adapter.setNewData(coursePreviewBeanList);
-        tvTitle.setText(String.format(Locale.CHINA, "1 / %d", coursePreviewBeanList.size()));
         // A second load before the delay elapses cancels the earlier refresh, so only the latest
-        // one runs.
+        // one runs. This comes before the empty check, so an old refresh never meets an empty pager.
         if (refreshUISubscription != null && !refreshUISubscription.isUnsubscribed()) {
             refreshUISubscription.unsubscribe();
         }
+        int itemCount = coursePreviewBeanList.size();
+        if (itemCount == 0) {
+            // There is no page to show or report. The screen stays open, so a later load can still
+            // fill it.
+            tvTitle.setText("0 / 0");
+            ToastAlone.showShort("暂无预习内容");
+            return;
+        }
+        // The title starts at "1 / n" before any page event.
+        tvTitle.setText(String.format(Locale.CHINA, "1 / %d", itemCount));
         // 指定跳转 并 整体更新...
         refreshUISubscription = DelayRunExt.byRxJava(500, () -> {
             SparseArray<AbstractCoursePreviewStudyBaseFragment> map = adapter.allFragmentMap;
@@ -260,11 +270,16 @@
                     fragment.refreshUIByInitData();
                 }
             }
+            // 初始位置超出范围时从第一个开始
+            if (initShowPos < 0 || initShowPos >= itemCount) {
+                ToastAlone.showShort("起始位置无效，已从第一个开始");
+                initShowPos = 0;
+            }
             // 初始位置为0时需手动通知页面切换
             if (initShowPos == 0) {
                 // On first load the pager already sits at 0, so setCurrentItem(0) fires no
-                // page-selected callback; any other index triggers the listener, which calls
-                // pageChangeDone itself.
+                // page-selected callback; any other valid index triggers the listener, which
+                // calls pageChangeDone itself.
                 viewPager.setCurrentItem(0, false);
                 coursePreviewStudyViewModel.pageChangeDone(0, "init");
             } else {
@@ -292,6 +307,13 @@
     private void preExitStudy() {
         // 停止播放
         YxMediaUtil.getInstance().release();
+        if (adapter.getCount() == 0) {
+            // Nothing is loaded (still loading, failed or empty), so there is no result to submit
+            // and no study to continue; only this screen closes.
+            coursePreviewStudyViewModel.stopRecordDuration();
+            finish();
+            return;
+        }
         showExitTip();
     }
 
@@ -318,6 +340,8 @@
                 coursePreviewStudyViewModel.reStudy();
             });
             // 结束学习
+            // preExitStudy opens this tip only once items are loaded, so there is a result to
+            // submit.
             ViewExt.click(btnExitStudy, view -> studyDone());
         }
         vExit.setVisibility(View.VISIBLE);
